The player's pill hint appears on the info page only when there is no pill list. Once pills are active, the hint disappears, and the blank line reserved for it sits below the pills. The hint should head the pill list whenever it is set.

In drawScreen the pill section has two branches. When `pillImg` is non-null and non-empty, each pill icon and its wrapped text are drawn starting at `y = 0` below the status section. Otherwise the user's pill hint is drawn in red at the top of the section. In load, `pillSectionHeight` always starts at one font line for a hint line, and each found pill's text height is added to it. So with pills present the hint line is counted but never drawn. It becomes an empty strip between the last pill and the VIP text, and the player loses the hint exactly when they have pills to read about.

The fix belongs in the pill branch of drawScreen, because the height bookkeeping in load already assumes the hint line exists. Before the loop I read the pill hint the same way the else branch does. If it is non-empty, I draw it in red at the section's top and then restore black for the pill text. The pills then start one font line lower, at `y = gm.getFontHeight()`. I always start the pills on the second line, so the reserved line stays at the top whether or not the hint is shown. The section's total height and the VIP offset of `pillSectionHeight` do not change, so `setAddH` stays correct. In load, the second `pillSectionHeight = gm.getFontHeight()` inside the `pillId != null` block only repeats the assignment just above it. I drop it and note what the reserved line is for.

Take a 16-pixel font, one pill whose text wraps to two lines, and a non-empty hint. `pillSectionHeight` is 16 + 32 = 48. Today the pill is drawn at section offset 0, its text ends at 32, and 32 to 48 is blank, with no hint shown. With the change, the hint sits at 0, the pill at 16, its text ends at 48, and the VIP lines start at 48 as before.

There are two edge cases. If `pillId` holds only ids with no PropInfo, `pillImg` is a non-empty array of nulls. Today that shows nothing, and now the hint appears. If `pillId` is empty, the else branch runs exactly as before. A test should check that the hint and the first pill no longer share an offset, and that the VIP offset is unchanged.

@@ -196,7 +196,16 @@
 		 * 桃源/丹药信息
 		 */
 		if (pillImg != null && pillImg.length > 0) {
-			int y = 0;
+			// The first line of the section is the pill hint, drawn in red above the pills; the
+			// pills start one font line lower, inside the line load reserves for it.
+			String pillHint = MyData.getInstance().getMyUser().getPillHint();
+			if (pillHint != null && pillHint.length() > 0) {
+				graphics.setColor(0xff0000);
+				graphics.drawString(pillHint, layerX, layerY + list_y_Num + headH
+						+ infoTextHeight + statusTextHeight, 0);
+				graphics.setColor(0x000000);
+			}
+			int y = gm.getFontHeight();
 			for (int i = 0; i < pillImg.length; i++) {
 				if (pillImg[i] != null) {
 					// lineH centres the first text line against the pill icon, while y grows by
@@ -374,15 +383,12 @@
 		/*
 		 * 先加一行提示信息
 		 */
+		// This line holds the pill hint, drawn above the pill list or alone when there is none.
 		pillSectionHeight = gm.getFontHeight();
 
 		if (pillId != null) {
 			pillString = new Vector[pillId.length];
 			pillImg = new Image[pillId.length];
-			/*
-			 * 先加一行提示信息
-			 */
-			pillSectionHeight = gm.getFontHeight();
 			// pillTime is read at the same index as pillId. Pills without a PropInfo leave null
 			// slots that drawScreen skips, and the icon file number is 62 plus the pill type.
 			for (int i = 0; i < pillId.length; i++) {
